The interactive graph card only tells the truth about its first successful load. If a load fails, the progress bar spins forever and the user has no way to try again. When a card that already shows a graph is given another item, nothing indicates that a new load is running, and the edit button already acts on the new item. The card should show progress for every load, replace it with a readable message when loading fails, and let the user tap that message to try again. Editing should be possible only while a loaded graph is showing.

The card has two moments at which it touches its own visibility. In initViews the progress bar is set to VISIBLE, and in onLoaded, when isLoaded is true, the container becomes VISIBLE and the progress bar GONE. Nothing moves in the other direction. That is a one-way switch, while the thing it describes, a graph load, can fail and can happen more than once.

The failure half is plain from onLoaded itself. GraphView hands over a boolean, so it has a way to say that the load did not work, and the present code answers false by doing nothing. The comment there even says that the progress bar stays. For the user, a load that is over and a load that is still running look the same, and the only way out is for something else to bind the card again.

The repeated half comes from setData, which calls graphView.loadGraph each time it finds a media item. The adapter's view holders call setData on a card they already hold, so a card probably sees several items in its life as rows are recycled. On the second item the progress bar is already GONE and the container already VISIBLE, so whatever GraphView still draws from the first item stands there as if it were the second.

The edit button makes this more than cosmetic. mediaItem is replaced before loadGraph runs, and onClick checks only that a listener and a media item exist. A tap during the reload therefore takes the listener's current state and settings and passes them on with the new item, although the graph on the screen may still be the old one. After a failed load the same tap goes through with no graph behind it at all. Tying the button to a finished load closes both windows.

I want one method that takes a state and sets every view that depends on it: progress bar, container, failure message and edit button. The alternative is to add an else branch to onLoaded and a few visibility calls to setData. That works on the first day, but four views across three situations is exactly where one call gets forgotten. A small private enum with loading, loaded and failed keeps the combinations in a single place, and no field for the current state is needed because nothing has to ask for it later.

Hiding the container again needs some care. The layout decides how it starts out, and I should not guess between INVISIBLE and GONE, because that choice affects how much room the card takes while it waits. Reading getVisibility once after inflation and using that value for the waiting and failed states gives every later load the same conditions as the first one. If the layout should turn out to start it VISIBLE, it simply stays visible, as it does now.

For the failure message I build a TextView in code and add it to the card, centred. CardView is a FrameLayout, so Gravity.CENTER in its layout params is enough, and the padding is scaled by display density so that there is a decent area to tap. A view in the layout file with a string resource is the more usual home for this, but it spreads the work over resources that other screens may share. The price is an English text in the class, which can move to a resource when the wording is settled. The existing onClick can serve the new view too, by comparing the clicked view first and returning before the edit path.

Both setData and the retry need to start a load, so that goes into one helper. The order inside it matters: the loading state has to be shown before loadGraph is called. If GraphView ever reports synchronously, the opposite order would overwrite the result with a progress bar that never leaves.

Take a fresh card whose load fails, so onLoaded(false) arrives. Under the present lines the progress bar remains VISIBLE and the container keeps its starting visibility, for good. Under the new lines the progress bar goes to GONE, the message becomes VISIBLE and the edit button is disabled. Tapping the message calls loadGraph again with the same media item and false, and the progress bar is back. If onLoaded(true) follows, the container is VISIBLE and the button enabled.

Now take a card that shows item A and receives item B. At present the progress bar is GONE, the container VISIBLE, and a tap on edit already works with B. With the new lines the container returns to its starting visibility, the progress bar is VISIBLE and the button is disabled until GraphView reports on B. Binding the same item twice goes through the same cycle. I do not skip the second load, because the edit path writes state and settings into the media item, so an identical reference can carry a different graph.

Some edges remain. setData can leave mediaItem null when the first entry of a list is null, so the retry checks for that and does nothing rather than hand null to GraphView. onLoaded carries no hint about which load it belongs to, so a late report for A could be taken for B when two loads overlap; that ambiguity exists today, and the class cannot resolve it with a bare boolean. I also still have to check that GraphView reports after every loadGraph call and not only after the first, because the container now waits for that report each time.

A test should pin the four views after each transition: after construction, after true, after false, and after a second setData on a loaded card. It should also check that tapping the message starts exactly one more load of the same item, that this tap never requests a transcript, and that a report delivered from inside loadGraph still ends in the loaded state. The edit path on a loaded card should behave as before, with the "graph" transcript request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an interactive graph card that loads the first media item found in a display item into a
- * GraphView. A progress bar shows from construction until the GraphView reports a successful load,
- * which reveals the container. The edit button copies the current graph state and settings from
+ * GraphView. Every load starts with a progress bar. A successful load reveals the container, a
+ * failed one shows a message that starts the load again when tapped. The edit button is enabled
+ * only while a loaded graph shows. It copies the current graph state and settings from
  * the item listener into the media item and asks the listener for a "graph" transcript.
  * setOnItemListener and setData must both have run before the button does anything.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -28,12 +31,25 @@
 
 public class InteractiveXyGraphView extends CardView implements GraphView.OnGraphLoadedListener, View.OnClickListener {
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
     /**
      * Kept from the constructor because initViews inflates with it.
      */
     private final Context context;
     private GraphView graphView;
     private ProgressBar progressBar;
+    private Button editGraph;
+    private TextView loadFailedView;
+    private View container;
+    /**
+     * Visibility the layout gives the container before any graph has loaded.
+     */
+    private int containerHiddenVisibility;
     private AssessmentEventListener itemListener;
     private MediaItem mediaItem;
 
@@ -58,25 +74,61 @@
         graphView = (GraphView) findViewById(R.id.graph_view);
         graphView.setOnGraphLoadedListener(this);
 
-        Button editGraph = findViewById(R.id.edit_graph);
+        editGraph = findViewById(R.id.edit_graph);
         editGraph.setOnClickListener(this);
 
+        container = findViewById(R.id.container);
+        containerHiddenVisibility = container.getVisibility();
+
         progressBar = findViewById(R.id.graph_load_progressbar);
-        // Hidden only when the graph reports a successful load.
-        progressBar.setVisibility(VISIBLE);
+        addLoadFailedView();
+        showState(LoadState.LOADING);
+    }
+
+    private void addLoadFailedView() {
+        loadFailedView = new TextView(context);
+        loadFailedView.setText("Graph could not be loaded. Tap to try again.");
+        loadFailedView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setOnClickListener(this);
+        addView(loadFailedView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onLoaded(boolean isLoaded) {
-        // A failed load leaves the progress bar showing and the container untouched.
-        if (isLoaded) {
-            findViewById(R.id.container).setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-        }
+        showState(isLoaded ? LoadState.LOADED : LoadState.FAILED);
+    }
+
+    /**
+     * Sets every view that depends on the progress of the load.
+     */
+    private void showState(LoadState state) {
+        final boolean loaded = state == LoadState.LOADED;
+        progressBar.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        container.setVisibility(loaded ? VISIBLE : containerHiddenVisibility);
+        loadFailedView.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
+        editGraph.setEnabled(loaded);
+    }
+
+    private void startLoad() {
+        // The state is shown first, as the report may arrive before loadGraph returns.
+        showState(LoadState.LOADING);
+        graphView.loadGraph(mediaItem, false);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == loadFailedView) {
+            // A later setData may have left mediaItem null, which gives nothing to load.
+            if (mediaItem != null) {
+                startLoad();
+            }
+            return;
+        }
+
         // Clicks are ignored until both a listener and a media item exist.
         if (itemListener != null && mediaItem != null) {
             final InteractiveGraphEntity entity = itemListener.getCurrentStateAndSettings();
@@ -105,7 +157,7 @@
 
             mediaItem = data.getMediaItems().get(0);
             if (mediaItem != null) {
-                graphView.loadGraph(mediaItem, false);
+                startLoad();
                 break;
             }
         }
